The bidding manager loses track of its auction winner while that winner's content is pending. If the content was already loading when the winner was presented, the manager reports itself idle although it still awaits the result. Cancelling, or choosing another winner, leaves the old one attached, so its late result or win notice reply is handled as if it were current.

The manager should count as busy until awaited winner content has an outcome, and handle one winner at a time. Anything arriving for a cancelled or replaced winner should have no effect.

The weakness is in how the manager knows that a winner is still in progress. Today isIdle is task == null && !job.isActive, so the only trace of a winner is the RequestJob. That is enough when presentWinner starts the load itself through job.loadContent(agent). It is not enough when the agent is already in state 2, because the comment there says the manager then simply relies on the listener it has just set.

Take a winner whose agent has state 2, with task null and the job inactive. Under the present lines presentWinner sets this manager as the request listener and waits, yet isIdle evaluates to true && !false, which is true. Code that asks isIdle before it begins a bid pass, probably start, is then free to begin one while a winner is still pending. With the new lines the agent is recorded first, so isIdle is false until an outcome arrives.

The second gap is in cancel. It stops the job and drops the task, but nothing there detaches the request listener from the winner's agent. If that agent finishes loading afterwards, it still calls onWinnerLoaded, which accepts any agent without question and goes on to build a BidResultNotifier with code 102. A cancelled winner can therefore still cause loss notices for the other units.

The third gap appears when a second winner is chosen before the first one has finished. Suppose unit A is loading and onWon then arrives for unit B. A's agent keeps the manager as its listener, so when A fails, onWinnerLoadFailed calls job.cancel(), and the job may by then belong to B. One field that names the current winner settles this case together with the other two.

I want a small private class, WinnerFlow, which holds the unit and, once presentation begins, the agent. A bare BiddingUnit? field would identify the winner, but it could not say whether the manager is still waiting for the win notice or already waiting for content. Holding the agent also means that I detach exactly the agent I attached to, without asking the unit for its agent again at release time.

That distinction matters for isIdle. BidResultNotifier calls handler.presentWinner(unit), so between onWon and presentWinner there can be a wait for the notice. I do not want that wait to make the manager busy, because I would have to check first that the notifier calls back in every failure case. If it did not, isIdle would stay false until cancel or a newer winner. So isIdle tests winnerFlow?.agent, which is null during the notice, and the notice phase keeps the idle result it has today.

The notice phase still needs protection against cancel. With the present lines, a reply that comes back after cancel enters presentWinner, which attaches the listener and may load content for a winner nobody wants. With the new lines cancel sets winnerFlow to null, and presentWinner returns early when there is no flow or when the flow belongs to another unit. This makes onWon a precondition of presentWinner. The calls I know of satisfy it, namely the one inside onWon and the one from the notifier, but any direct call from elsewhere should be looked for.

Releasing a winner is the same work in every case, so releaseWinner does it once: it clears the field, cancels the job and removes the listener from the recorded agent. I clear the field first, so that if cancelling the job or detaching the listener triggers a callback, that callback already finds no current winner. The catch block in presentWinner uses it too. Today that block only cancels the job, so an agent whose load threw keeps the manager as its listener even though continueWinners has moved on.

The two callbacks go through completeWinner, which compares the reporting agent with the one in the flow. On a match it releases the winner and returns true, and the callback continues as before, with the job cancelled and the listener removed ahead of the rest of the work. On a mismatch it logs a verbose line and the callback returns. Detaching alone would cover most late results, but a callback that is already on its way when the listener is removed would still get through, so I keep both measures.

The order inside presentWinner needs care. flow.agent has to be assigned before agent.setRequestListener(this), because an agent could conceivably report as soon as it gets a listener, and completeWinner would then reject a legitimate result. The branch that finds the agent ready calls onWinnerLoaded directly, and it also passes the check, since the agent is recorded by then.

A repeated onWon for the unit already in progress must not restart anything. If beginWinner released the flow there, it would cancel a job that is loading the right content, and the following presentWinner would see state 2 and wait without the job. So the same unit keeps its flow, and only a different unit replaces it. In the A and B case, onWon for B now cancels A's job and detaches A's agent, so a later failure of A reaches neither B's job nor the controller.

In onWinnerLoadFailed the release has to come before the unit is looked up, as the cancel and detach do now, because the code that follows may attach a new listener to the agent, and a later release would remove it. The field is also empty before the controller is asked for its next candidate, so a new onWon made during that call starts with a clean state.

I am not adding synchronisation. task and job are plain fields without locking, and winnerFlow follows the same convention. If cancel can run on a different thread from the callbacks, the checks narrow the window for a stale result but do not close it completely. Whether all these calls share one thread has to be checked separately, and it concerns the existing fields just as much.

Tests should pin down four things. A winner in state 2 makes isIdle false, and its outcome makes it true again when no bid pass is running. After cancel, both a late onWinnerLoaded and a late presentWinner leave the controller and the other units untouched. When B replaces A, a failure of A does not cancel B's job. Finally, a second onWon for the same unit during its load leaves the job active, and an unanswered win notice alone leaves isIdle true.

@@ -3,8 +3,10 @@
  * BidTask, unit callbacks feed bid prices back to the controller, and onWon and reportLoss send
  * win and loss notices through BidResultNotifier. Once the controller picks a winner,
  * presentWinner gets or creates its agent and registers this manager as the request listener. It
- * then waits, reports the agent ready or loads content under the RequestJob. The task field and
- * the job together define isIdle; cancel drops both and clears every unit's ad id.
+ * then waits, reports the agent ready or loads content under the RequestJob. A WinnerFlow follows
+ * the winner from onWon to its outcome, so one winner is handled at a time and anything that
+ * arrives for an abandoned one is ignored. The task field, the job and the agent of the flow
+ * together define isIdle; cancel drops all of them and clears every unit's ad id.
  */
 package com.velvovik.internal.bidding
 
@@ -51,8 +53,26 @@
      * clears it.
      */
     private var task: BidTask? = null
+
+    /**
+     * The winner in progress; onWon sets it, while its outcome, another winner or cancel clears it.
+     */
+    private var winnerFlow: WinnerFlow? = null
+
+    /**
+     * False while a bid pass runs or winner content is awaited, even if that content was already
+     * loading before the winner was presented. A win notice without a reply yet does not count.
+     */
     val isIdle: Boolean
-        get() = task == null && !job.isActive
+        get() = task == null && winnerFlow?.agent == null && !job.isActive
+
+    /**
+     * One winner on its way to an outcome. The agent stays null until presentWinner attaches this
+     * manager to it, which separates waiting for the win notice from waiting for content.
+     */
+    private class WinnerFlow(val unit: BiddingUnit) {
+        var agent: MediationAd? = null
+    }
 
     /**
      * Arguments are reversed for descending order: a sortPrice of 3.0 sorts before 1.5.
@@ -70,9 +90,8 @@
         }
         // The load job is stopped and the listener detached before the other units hear they lost;
         // the matching unit's price and network go out as the winning side of loss notices with
-        // code 102.
-        job.cancel()
-        agent.setRequestListener(null)
+        // code 102. An agent that is no longer the current winner changes nothing.
+        if (!completeWinner(agent)) return
         units.find { it.agent == agent }?.let {
             BidResultNotifier(this, it,
                 102, it.price, it.networkName
@@ -133,8 +152,8 @@
             Log.println(Log.DEBUG, "CAS.AI",
                 "$logName [${agent.networkInfo.label}] Winner content failed to load: ${agent.errorMessage}")
         }
-        job.cancel()
-        agent.setRequestListener(null)
+        // A late failure of an abandoned winner must not stop the job of the current one.
+        if (!completeWinner(agent)) return
         units.find { it.agent == agent }?.let {
             // State 40 rewires the agent to its unit and disables the unit; any other state
             // becomes a load error with a loss reason derived from the state and a 360000
@@ -170,14 +189,66 @@
         controller.notifyUnitState(unit, 1)
     }
 
+    /**
+     * Makes the unit the current winner and abandons a different one that is still in progress.
+     */
+    private fun beginWinner(unit: BiddingUnit) {
+        val current = winnerFlow
+        if (current != null) {
+            // The same unit keeps its flow, so content already loading for it stays under the job.
+            if (current.unit == unit) return
+            if (isDebugEnabled) {
+                Log.println(Log.VERBOSE, "CAS.AI",
+                    "$logName [${current.unit.networkInfo.label}] Replaced by another winner")
+            }
+            releaseWinner()
+        }
+        winnerFlow = WinnerFlow(unit)
+    }
+
+    /**
+     * Ends the current flow if the agent belongs to it. Returns false for any other agent, whose
+     * result has to be ignored.
+     */
+    private fun completeWinner(agent: MediationAd): Boolean {
+        if (winnerFlow?.agent != agent) {
+            if (isDebugEnabled) {
+                Log.println(Log.VERBOSE, "CAS.AI",
+                    "$logName [${agent.networkInfo.label}] Ignore result of abandoned winner")
+            }
+            return false
+        }
+        releaseWinner()
+        return true
+    }
+
+    private fun releaseWinner() {
+        // The field is cleared first, so a callback made from here finds no current winner.
+        val released = winnerFlow
+        winnerFlow = null
+        job.cancel()
+        released?.agent?.setRequestListener(null)
+    }
+
     fun presentWinner(winner: BiddingUnit) {
+        // The win notice may be answered after cancel or after another unit has won.
+        val flow = winnerFlow
+        if (flow == null || flow.unit != winner) {
+            if (isDebugEnabled) {
+                Log.println(Log.VERBOSE, "CAS.AI",
+                    "$logName [${winner.networkInfo.label}] Skip present of abandoned winner")
+            }
+            return
+        }
         try {
             // An existing agent is reused; createAgent may throw, and the catch below turns that
             // into a load error.
             val agent = winner.agent ?: winner.createAgent()
+            // Recorded before the listener is set, so that even an immediate result is accepted.
+            flow.agent = agent
             agent.setRequestListener(this)
-            // State 2 means content is already loading; the listener set above will receive
-            // onWinnerLoaded or onWinnerLoadFailed.
+            // State 2 means content is already loading without the job; the flow keeps isIdle
+            // false until the listener set above receives onWinnerLoaded or onWinnerLoadFailed.
             if (agent.state == 2) {
                 if (isDebugEnabled) {
                     Log.println(Log.VERBOSE, "CAS.AI",
@@ -200,7 +271,7 @@
                 job.loadContent(agent)
             }
         } catch (e: Throwable) {
-            job.cancel()
+            releaseWinner()
             controller.handleLoadError(winner, e)
             controller.continueWinners()
         }
@@ -214,8 +285,9 @@
                     price
                 )}")
         }
+        beginWinner(winner as BiddingUnit)
         // A unit already marked as winner skips the win notice and goes straight to presentation.
-        if ((winner as BiddingUnit).isWinner) {
+        if (winner.isWinner) {
             presentWinner(winner)
             return
         }
@@ -261,7 +333,8 @@
     }
 
     fun cancel() {
-        job.cancel()
+        // Without a flow, a win notice answered later is skipped by presentWinner.
+        releaseWinner()
         task?.let {
             // Cutting the task's manager reference makes any queued run of it return at once, so
             // that task never calls onRequestFinished.
